The history, favourites and referral tests only check what each screen shows on its first load. Nothing checks that the screens follow later changes. A video watched again should move back to the top of the play history and appear once. A favourite removed on the server should leave the favourites list. A referral search that found nothing should recover when a matching nickname is searched next. A user who is not an agent should be refused the poster again after an agent has used it. These are the paths users take after the first visit, and they are untested today.

Each test here follows the same pattern. It logs in a seed user, opens one screen, waits for the server data to appear and checks the result. That covers the first load well. No test changes anything after that and then checks that the screen reflects the change. Those later changes are what a play history, a favourites list, a search box and an agent-only entry exist to handle, so they should be covered.

Take the play history first. The test empties view_list and opens the detail screen for 101 and then 105 in a loop. After each one it polls until latest() returns that id. It then checks that "名师讲堂第5课" comes before "名师讲堂第1课". That proves new entries go on top. It says nothing about a video that is already in the history. If the detail screen prepends without removing the old entry, a rewatched video shows twice. If it skips ids it already has, the video stays low in the list. Neither case would be caught.

To test a rewatch I need to open 101, 105 and 101 again, with the same waits in between. I do not want to copy the loop, so I move it into a small static helper that takes the ids as varargs. The first test then calls it with "101" and "105". The loop body stays as it is: build ActVideoDetail with the videoid extra, call setup, then wait until that id heads the list. The lambda still captures the loop variable, which is effectively final in an enhanced for. I also pass the id as the assertion message so a failed wait names the video. The comment that said "the test polls" now lives in the helper, so it has to say the helper polls.

Under the present lines, opening 101 and then 105 leaves latest() as "105". With the new call watch("101", "105", "101"), the third wait passes only once latest() returns "101". The new test then requires "名师讲堂第1课" to be present and its index to be below that of "名师讲堂第5课". If 第5课 were missing, its indexOf would be -1 and the comparison would fail, which is what I want. To show the title appears once, I check that its indexOf equals its lastIndexOf. Tapping that row must start the detail screen with videoid "101". That shows the moved entry still points at the right video, not just that the title text moved.

For favourites, the test builds a three-key map inline and posts it with SetUserfavorite before opening ActFavorite. It posts the same map again in finally. That second post is probably a toggle that removes the favourite so other tests are not affected. The new case depends on that toggle. I favourite 101 and 112 for user 10003, then post the 112 body a second time to remove it, and only then open the screen. Building the same map three times inline would be noisy, so a helper takes the userid and videoid and returns the map with favoritetype "1001". The existing test uses it for ("10003", "112") and sends exactly what it sends today.

Checking that something is absent needs care. A poll for "厨房里的小窍门 is missing" would succeed before the server even answers. So the poll waits for the favourite that remains, "名师讲堂第1课", to show. Once it is there the list has loaded, and only then do I assert that 112's title is absent. The message includes the texts so a failure shows what the list held. The finally block posts the 101 body once more to undo the favourite that stays. That keeps the server state the same as other tests expect, as the existing test already does for 112.

The referral test types "小明" into met_search, clicks btn_search and waits for view_empty to become visible. That covers a search with no matches once. It does not cover a search after that. A screen that never brings the list back, or never hides view_empty once it has shown it, would still pass. The new test repeats the empty search and then searches "小刚", the referral that loaded first. It waits until the texts contain "小刚" and view_empty is not visible.

Both parts of that wait are needed. Checking "小刚" alone might pass on a stale row, depending on how the texts are collected. Checking view_empty alone would accept a list that is empty but has its placeholder hidden. Typing a nickname and clicking search is now done three times, so a helper takes the screen and the nickname. The existing test uses it for "小明". Its comment about the expected empty result stays next to the call.

The agent check logs in 13800000001, taps ll_my_poster on the "my" tab and expects the refusal toast with nothing started. It then logs in 13800000002 and expects ActPoster to start. It stops there. Going back to the non-agent is the case where a stale cached agent flag would let the poster through, so I log 13800000001 in again and tap once more. MainTest.started() must still be null afterwards.

The toast text check needs care on this third tap. The latest toast already reads "您升级为代理商之后才能获得推广海报权限" from the first tap. A bare text check would pass even if the third tap showed nothing. So I read ShadowToast.shownToastCount() just before the tap and require it to be one higher afterwards, together with the same text. For example, if the count is n before the third tap, the new lines expect n + 1 and the refusal text. The present test never makes this third tap, so it checks nothing here.

Finding the poster entry and clicking it is one long chain that would now appear three times. A helper opens a fresh main screen through MainTest.main(), picks the rbMy tab and clicks ll_my_poster. The two existing taps switch to it without any change in behaviour.

The header comment describes each test as logging in, opening, polling and checking. That is still true. It does not mention that some tests now change state after the first load, so I add a sentence about that. None of the existing assertions is removed or weakened, and the poster QR and save test is left alone.

All calls stay within what the file already uses. That means AppDriver.login, call, waitFor, texts and tapRow, MainTest.started, tab and main, the liveApplication store and ShadowToast. No new import is needed because View, Map and HashMap are already imported. The new helpers are static package-level members, like open and latest, so other tests in the package can reuse them. The existing test method names stay as they are.

@@ -6,6 +6,9 @@
  * screen with open and polls the main looper through AppDriver.waitFor until the server's data
  * shows. Finally it checks visible texts, toasts, popups and the intents the screens start. Native
  * graphics mode makes the poster bitmap hold real drawn pixels, which the QR decoding needs.
+ * Beyond each screen's first load, some tests change state afterwards: reopening a watched video,
+ * removing a favourite, searching again and switching the logged-in user. They then check that the
+ * screen follows.
  */
 package com.eltevan.ldjliveapp;
 
@@ -81,13 +84,7 @@
         // The stored history is emptied so that only the two videos opened below are in it.
         liveApplication.Companion.instance().putListData("view_list", new ArrayList<>());
         // Video 101 is opened first and 105 second, so 105 must head the list afterwards.
-        for (String id : new String[]{"101", "105"}) {
-            Robolectric.buildActivity(ActVideoDetail.class, new Intent(RuntimeEnvironment.getApplication(), ActVideoDetail.class)
-                    .putExtra("videoid", id)).setup();
-            // The detail screen records the video only after the looper runs, so the test polls;
-            // it waits for each id before opening the next to fix the order.
-            assertTrue(AppDriver.waitFor(() -> id.equals(latest())));
-        }
+        watch("101", "105");
         RecyclerView list = open(ActPlayLog.class).findViewById(R.id.rv_recycler);
         List<String> texts = AppDriver.texts(list);
         // The message shows every text on failure; the later video's title must come before the
@@ -110,13 +107,36 @@
         return list == null || list.isEmpty() ? null : list.get(0).getVideoid();
     }
 
+    /** opens the detail screen of each video in turn and waits until it heads the play history */
+    static void watch(String... ids) {
+        for (String id : ids) {
+            Robolectric.buildActivity(ActVideoDetail.class, new Intent(RuntimeEnvironment.getApplication(), ActVideoDetail.class)
+                    .putExtra("videoid", id)).setup();
+            // The detail screen records the video only after the looper runs, so the helper polls;
+            // it waits for each id before opening the next to fix the order.
+            assertTrue(id, AppDriver.waitFor(() -> id.equals(latest())));
+        }
+    }
+
+    @Test
+    public void playHistoryMovesAReopenedVideoBackToTheTop() {
+        AppDriver.login("13800000001");
+        liveApplication.Companion.instance().putListData("view_list", new ArrayList<>());
+        // 101 is opened again after 105, so it must head the history once more.
+        watch("101", "105", "101");
+        RecyclerView list = open(ActPlayLog.class).findViewById(R.id.rv_recycler);
+        List<String> texts = AppDriver.texts(list);
+        assertTrue(texts.toString(), texts.contains("名师讲堂第1课") && texts.indexOf("名师讲堂第1课") < texts.indexOf("名师讲堂第5课"));
+        // A reopened video is one entry, not a second row beside the first.
+        assertEquals(texts.toString(), texts.indexOf("名师讲堂第1课"), texts.lastIndexOf("名师讲堂第1课"));
+        assertTrue(AppDriver.tapRow(list, "名师讲堂第1课"));
+        assertEquals("101", MainTest.started().getStringExtra("videoid"));
+    }
+
     @Test
     public void favouritesListTheServersFavouritesOfTheUser() {
         AppDriver.login("13800000003");
-        Map<String, String> fav = new HashMap<>();
-        fav.put("userid", "10003");
-        fav.put("favoriterefid", "112");
-        fav.put("favoritetype", "1001");
+        Map<String, String> fav = favourite("10003", "112");
         // The favourite is posted straight to the server before the screen opens, so the screen's
         // first request already finds it.
         AppDriver.call("SetUserfavorite", fav);
@@ -132,6 +152,36 @@
         }
     }
 
+    /** the request body that toggles one video in the user's favourites on the server */
+    static Map<String, String> favourite(String userid, String videoid) {
+        Map<String, String> fav = new HashMap<>();
+        fav.put("userid", userid);
+        fav.put("favoriterefid", videoid);
+        fav.put("favoritetype", "1001");
+        return fav;
+    }
+
+    @Test
+    public void favouritesDropAVideoOnceItIsUnfavourited() {
+        AppDriver.login("13800000003");
+        Map<String, String> kept = favourite("10003", "101");
+        Map<String, String> dropped = favourite("10003", "112");
+        AppDriver.call("SetUserfavorite", kept);
+        AppDriver.call("SetUserfavorite", dropped);
+        // The second request for 112 takes it out again before the screen opens.
+        AppDriver.call("SetUserfavorite", dropped);
+        try {
+            RecyclerView list = open(ActFavorite.class).findViewById(R.id.rv_recycler);
+            // 101 stays, so the poll waits for it; once it shows, the list has loaded and 112 must
+            // be missing.
+            assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains("名师讲堂第1课")));
+            assertFalse(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("厨房里的小窍门"));
+        } finally {
+            // 101 is sent again so the user's favourites end as they started.
+            AppDriver.call("SetUserfavorite", kept);
+        }
+    }
+
     @Test
     public void referralsAreTheUsersWhosePidIsMineFilteredByNickname() {
         AppDriver.login("13800000002");
@@ -141,11 +191,32 @@
         // absent from the unfiltered list.
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains("小刚")));
         assertFalse(AppDriver.texts(list).contains("小明"));
-        ((EditText) screen.findViewById(R.id.met_search)).setText("小明");
         // Searching for that absent nickname must end in an empty result, seen as view_empty
         // turning visible.
+        search(screen, "小明");
+        assertTrue(AppDriver.waitFor(() -> screen.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE));
+    }
+
+    /** types a nickname into the referral search and sends it */
+    static void search(ActPopularize screen, String nickname) {
+        ((EditText) screen.findViewById(R.id.met_search)).setText(nickname);
         screen.findViewById(R.id.btn_search).performClick();
-        assertTrue(AppDriver.waitFor(() -> screen.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void referralSearchFollowsEachNewNickname() {
+        AppDriver.login("13800000002");
+        ActPopularize screen = open(ActPopularize.class);
+        RecyclerView list = screen.findViewById(R.id.rv_recycler);
+        View empty = screen.findViewById(R.id.view_empty);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains("小刚")));
+        // A search that finds nothing empties the list first.
+        search(screen, "小明");
+        assertTrue(AppDriver.waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        // Searching the referral's own nickname next must bring the row back and hide view_empty
+        // again.
+        search(screen, "小刚");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains("小刚") && empty.getVisibility() != View.VISIBLE));
     }
 
     @Test
@@ -196,12 +267,25 @@
         AppDriver.login("13800000001");
         // This seed user is not an agent, so the tap must show the refusal toast and start
         // nothing.
-        MainTest.tab(MainTest.main(), R.id.rbMy).getView().findViewById(R.id.ll_my_poster).performClick();
+        tapPoster();
         assertEquals("您升级为代理商之后才能获得推广海报权限", ShadowToast.getTextOfLatestToast());
         assertNull(MainTest.started());
         // The second seed user, the same one the poster test uses, gets through to ActPoster.
         AppDriver.login("13800000002");
+        tapPoster();
+        assertEquals(ActPoster.class.getName(), MainTest.started().getComponent().getClassName());
+        // Logging the non-agent back in must bring the refusal back. The toast count shows the
+        // tap made a new toast rather than leaving the first one as the latest.
+        AppDriver.login("13800000001");
+        int toasts = ShadowToast.shownToastCount();
+        tapPoster();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您升级为代理商之后才能获得推广海报权限", ShadowToast.getTextOfLatestToast());
+        assertNull(MainTest.started());
+    }
+
+    /** taps the poster entry on the "my" tab of a freshly opened main screen */
+    static void tapPoster() {
         MainTest.tab(MainTest.main(), R.id.rbMy).getView().findViewById(R.id.ll_my_poster).performClick();
-        assertEquals(ActPoster.class.getName(), MainTest.started().getComponent().getClassName());
     }
 }
